Feedback on wrong PIN and pattern attempts does not tell the user where they stand. A pattern that is too short buzzes exactly like a counted mistake, the last try before the limit feels like any other, and the limit itself is silent. Mistakes also carry over a successful unlock, so a single slip later can hit the limit.

A success should start the count afresh, and so should reaching the limit, even if the screen fails while handling it. The four situations should feel different, for PIN and pattern alike. The limit stays at five, and the callbacks keep their meaning.

The helper compares a hashed attempt with the stored hash and answers through PinCallback. A wrong attempt raises failCount, and when the count equals five the callback gets onTooManyAttempts and the count goes back to zero. Below five, the phone vibrates for 200 ms and the callback gets onWrongAttempt. The same branching stands twice, once in checkPin and once in checkPattern, with the same counter behind both.

The first trouble is what ends a run of mistakes. The success branch only calls onSuccess and leaves failCount alone, so the count means wrong attempts since the last time the limit was reached, not wrong attempts in this sitting. Where one helper outlives an unlock, a user who mistypes now and then will eventually meet the limit on a single slip. Whether each screen keeps its helper that long still has to be checked, but the class should not depend on the answer.

The second trouble is the vibration. It is the one signal the helper gives by itself, and it has only one form. A pattern of fewer than four cells gives the same 200 ms as a real mistake, although it costs nothing. The fourth mistake, after which one try is left, feels like the first. The fifth, which matters most, gives no vibration at all, because that branch only calls the callback.

Take a PIN screen where the user enters four wrong PINs, then the right one, then one wrong PIN. Under the present lines failCount goes 1, 2, 3, 4, stays at 4 through onSuccess, and becomes 5 on the last entry, so onTooManyAttempts fires for what feels like a first mistake. With the new lines the success sets the count to 0, the last entry makes it 1, and the user gets the ordinary 200 ms buzz and onWrongAttempt.

Now take five wrong entries in a row. At present that is four identical buzzes and then silence with onTooManyAttempts. Afterwards it is three single 200 ms buzzes, a double buzz of 200 ms each with a 120 ms gap on the fourth, and a 600 ms buzz on the fifth. The sequence of callbacks is the same as before: four times onWrongAttempt, then onTooManyAttempts. A three-cell pattern such as [0, 1, 2] gives a 60 ms tick with onInvalidPattern and still leaves the count untouched.

Both checks have to follow these rules, and writing them into two copies of the same branches would invite them to drift apart. So I give the outcome of a comparison to one private method, report, which takes only whether the hashes matched. checkPin and checkPattern keep their own ways of building the hashed text, which differ, and share everything after it. The comparisons themselves stay as they are, so the stored passwords remain valid.

An alternative would be to pass the number of remaining tries through the callback. NumberLockFragment, PatternLockFragment and the two remote windows all implement PinCallback, so a new abstract method there would break every one of them, and a changed signature would do the same. The vibration already belongs to this class, so making it carry the information helps all those screens without touching any of them. A text with the remaining tries can come later if someone wants it.

The order at the limit needs care. In checkPattern everything runs inside a try whose catch is empty, so if I vibrated first and the vibration threw, onTooManyAttempts would be lost for patterns, which does not happen today. I therefore call the callback first and buzz after it. For an ordinary mistake the order stays vibration first, then onWrongAttempt. The comment above the try says that no callback fires after an exception, and that needs an exception for the limit.

I also move the reset ahead of onTooManyAttempts. Today the count is cleared after the callback returns. If the callback throws inside checkPattern, the exception is swallowed and failCount stays at 5; the next mistake makes it 6, the test for equality with five never holds again, and the limit is out of reach for that helper. Clearing first closes that gap, and no caller can observe the difference otherwise, since the field is private.

For the vibration I keep the protected method without arguments as the ordinary 200 ms buzz, because a subclass may override or call it. Next to it goes an overload that takes an array of timings and plays it once through the Vibrator call that accepts a pattern, with -1 for no repeat. Such an array begins with a wait, so each one starts with 0. The check for hasVibrator stays in one place and covers all four forms.

A helper built with a null callback must go on counting quietly. In report every vibration sits behind the same null check as the callback beside it, so such a helper neither buzzes nor fails, as now. One thing remains to be looked at in the screens: if any of them starts its own vibration in onTooManyAttempts, the new 600 ms buzz would probably replace it, since it comes afterwards.

A test should use a recording callback and pin the sequences rather than single calls: five mistakes in a row, four mistakes with a success before the next one, and a mixture of PIN and pattern mistakes that reaches the limit together. Short patterns placed between mistakes must not move the count. A callback that throws at the limit during a pattern check should be followed by a fresh run of five. With a mocked Vibrator, the test can also check the timings for each case and that the limit's callback comes before its buzz.

@@ -1,7 +1,8 @@
 /*
  * Checks PIN or pattern attempts by hashing the input with LockConfig.salt and comparing the
  * result with the hash stored by LockUtils, then reports through PinCallback. Wrong attempts of
- * both kinds share one counter, and every fifth wrong attempt raises onTooManyAttempts.
+ * both kinds share one counter, and the fifth without a success in between raises
+ * onTooManyAttempts. The vibration tells the user how close the run is to that limit.
  */
 package com.ralrilor.app.applock.module.applock.security;
 
@@ -16,8 +17,19 @@
 
 public class PinLockHelper {
     /**
-     * Counts wrong attempts across checkPin and checkPattern; it is reset only when it reaches
-     * five, not on success.
+     * Wrong attempts without a success in between that raise onTooManyAttempts.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+
+    // Vibration timings in ms, as Vibrator takes them: first a wait, then on and off in turn.
+    private static final long[] BUZZ_NOT_COUNTED = {0L, 60L};
+    private static final long[] BUZZ_WRONG = {0L, 200L};
+    private static final long[] BUZZ_LAST_TRY = {0L, 200L, 120L, 200L};
+    private static final long[] BUZZ_TOO_MANY = {0L, 600L};
+
+    /**
+     * Counts the current run of wrong attempts across checkPin and checkPattern; a success or
+     * reaching MAX_WRONG_ATTEMPTS ends the run.
      */
     private int failCount = 0;
     private final PinCallback callback;
@@ -55,18 +67,33 @@
      * stored it.
      */
     public void checkPin(String value, String pass) {
-        if (TextUtils.equals(pass, DigestHelper.hash(value + LockConfig.salt))) {
+        report(TextUtils.equals(pass, DigestHelper.hash(value + LockConfig.salt)));
+    }
+
+    /**
+     * Counts the outcome of one PIN or pattern comparison and passes it on to the callback.
+     */
+    private void report(boolean matched) {
+        if (matched) {
+            failCount = 0;
             if (callback != null) callback.onSuccess();
         } else {
             failCount++;
-            // For example, after four wrong attempts the fifth calls onTooManyAttempts without
-            // vibrating, and counting restarts at 0.
-            if (failCount == 5) {
-                if (callback != null) callback.onTooManyAttempts();
+            if (failCount == MAX_WRONG_ATTEMPTS) {
+                // The run is over even if the callback throws.
                 failCount = 0;
+                if (callback != null) {
+                    // The callback goes first, so a failing vibration cannot suppress it.
+                    callback.onTooManyAttempts();
+                    vibrate(BUZZ_TOO_MANY);
+                }
             } else {
                 if (callback != null) {
-                    vibrate();
+                    if (failCount == MAX_WRONG_ATTEMPTS - 1) {
+                        vibrate(BUZZ_LAST_TRY);
+                    } else {
+                        vibrate();
+                    }
                     callback.onWrongAttempt();
                 }
             }
@@ -74,32 +101,19 @@
     }
 
     public void checkPattern(List<Integer> value, String pass) {
-        // Any exception, such as one from hashing or vibration, is swallowed, and no callback
-        // fires for that attempt.
+        // Any exception, such as one from hashing or vibration, is swallowed. No callback fires
+        // for that attempt, except at the limit, where the callback precedes the vibration.
         try {
             // Patterns under four cells are rejected before hashing and do not count toward the
-            // five attempts.
+            // five attempts, so they only get a short tick.
             if (value == null || value.size() < 4) {
                 if (callback != null) {
-                    vibrate();
+                    vibrate(BUZZ_NOT_COUNTED);
                     callback.onInvalidPattern();
                 }
                 return;
             }
-            if (TextUtils.equals(pass, DigestHelper.hash(value.toString() + LockConfig.salt))) {
-                if (callback != null) callback.onSuccess();
-            } else {
-                failCount++;
-                if (failCount == 5) {
-                    if (callback != null) callback.onTooManyAttempts();
-                    failCount = 0;
-                } else {
-                    if (callback != null) {
-                        vibrate();
-                        callback.onWrongAttempt();
-                    }
-                }
-            }
+            report(TextUtils.equals(pass, DigestHelper.hash(value.toString() + LockConfig.salt)));
         }catch (Exception e){}
     }
 
@@ -107,11 +121,17 @@
      * 手机震动提醒
      */
     protected void vibrate() {
-        // Vibrates for 200 ms only when the device has a vibrator; callers vibrate only when a
-        // callback is set.
+        vibrate(BUZZ_WRONG);
+    }
+
+    /**
+     * Plays the timings once, only when the device has a vibrator; callers vibrate only when a
+     * callback is set.
+     */
+    protected void vibrate(long[] timings) {
         Vibrator vib = (Vibrator) AppContextHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vib.hasVibrator()) {
-            vib.vibrate(200L);
+            vib.vibrate(timings, -1);
         }
     }
 }
